When the morph crouches, the body drops and tilts forward and the arms and legs move with it, but the head and the tail stay exactly where they are in the standing pose. Both are separate parts that are not attached to the body, so nothing carries them along. The result is a crouching body with the head floating above the neck and the tail hanging off where the body used to be. The head and tail should stay attached to the body while crouching and return to their normal place when the crouch ends.

The crouch branch of func_225597_a_ sets body.field_78795_f to 0.2, moves the body pivot 4 units down and 2 units forward, and shifts the arms and legs. head and tail are top-level parts. They are drawn separately in func_225598_a_ and are not registered on body. So the tilt and shift of body do not reach them, and nothing in the crouch branch moves them. The reset before the crouch branch covers body, the two arms and the two legs, but not head or tail. Their pivots only stay at the standing values because nothing ever writes them.

Body rotation and body translation both matter here. If I only gave head and tail the same 4-down and 2-forward shift as body, I would ignore the 0.2 radian pitch. That pitch moves the front of the body down and the rear up by a few units, because both parts sit well away from the body pivot. The placement that actually matches is this. Take each part's standing offset from the standing body pivot (0, 8.558, -1.6527). Turn that offset by the body's x rotation in the same way ModelRenderer turns child pivots. Then add it to the body's current pivot. That gives y = bodyY + dy·cos − dz·sin and z = bodyZ + dy·sin + dz·cos. x stays where it is, because the body only pitches.

I put that calculation in one small private helper and call it for head and tail at the end of the crouch branch. By that point body.field_78795_f and the body pivot already hold their crouch values. The helper reads the live body fields, not copies of 0.2 and 12.558, so later tuning of the body crouch offsets carries over to head and tail without further work. MathHelper.func_76134_b and func_76126_a are already used in this method, so the helper needs no new import.

Because the crouch branch now writes head and tail pivots, those pivots also have to go back to standing each frame. Otherwise the head would keep its lowered position after the entity stands up. I add them to the existing reset, right after the body reset, using the constructor values (-0.0029, 7.221, -10.1409) and (0, 8.0046, 8.615). I also update the comment above that reset so it mentions them.

Worked example with θ = 0.2 (cos ≈ 0.98007, sin ≈ 0.19867), body pivot at y 12.558 and z -3.6527. The head offset is dy = -1.337 and dz = -8.4882. Today the head stays at y 7.221, z -10.1409 while crouching. With the fix it lands at y ≈ 12.558 − 1.3104 + 1.6864 ≈ 12.934 and z ≈ -3.6527 − 0.2656 − 8.3190 ≈ -12.237. So it drops about 5.7 units and moves forward with the body's front. The tail offset is dy = -0.5534 and dz = 10.2677. The tail moves from y 8.0046, z 8.615 to about y 9.976, z 6.300. It drops less than the head because the tilt lifts the rear.

Position alone still leaves the tail angled against the ground and not against the tilted body. The tail step runs after the crouch branch and rewrites the tail angles every frame through setRotationAngle and the sprint and wag branches. So I add the body's pitch to tail.field_78795_f after that step, only while func_213453_ef is true. An idle crouch then gives -0.1745 + 0.2 = 0.0255. tail2 and tail3 hang from tail and follow without changes. I do not add body pitch to the head, because the head pitch follows where the entity looks, and the swing tilt later reads that pitch.

Standing frames are unaffected. The helper is only called when crouching, the tail offset is gated the same way, and the reset writes the constructor values that head and tail already hold. The first-person leg drawing and the arm and leg swing logic are untouched.

A test should call func_225597_a_ on a crouching entity and check the head pivot near (−0.0029, 12.934, −12.237) and the tail pivot near (0, 9.976, 6.300). It should then call it again on a standing entity and check that both pivots are back at their constructor values. The same test should also check that the idle tail pitch differs by exactly body.field_78795_f between the two calls.

@@ -557,8 +557,12 @@
 		}
 
 		// Body, arms and legs shift together here. Body x rotation and the legs' field_78798_e are
-		// set outright. The other values are adjusted from what they already hold.
+		// set outright. The other values are adjusted from what they already hold. Head and tail
+		// pivots go back to their standing places too, so a crouch offset does not outlast the
+		// crouch.
 		this.body.func_78793_a(0.0F, 8.5580F, -1.6527F);
+		this.head.func_78793_a(-0.0029F, 7.221F, -10.1409F);
+		this.tail.func_78793_a(0.0F, 8.0046F, 8.615F);
 		this.body.field_78795_f = 0.0F;
 		this.field_178723_h.func_78793_a(-3.9516F, 9.4521F, -9.2624F);
 		this.field_178724_i.func_78793_a(3.9516F, 9.4521F, -9.2624F);
@@ -581,6 +585,11 @@
 			this.field_178721_j.field_78797_d -= 1.0f;
 			this.field_178722_k.field_78798_e = 1f;
 			this.field_178722_k.field_78797_d -= 1.0f;
+			// head and tail are top-level parts, so the body's tilt and shift do not reach them on
+			// their own. Their pivots are carried through the same pitch about the body pivot and
+			// the same shift, which keeps the neck and the tail root against the lowered body.
+			this.followBody(this.head, 7.221F, -10.1409F);
+			this.followBody(this.tail, 8.0046F, 8.615F);
 		}
 
 		// Sprinting
@@ -597,6 +606,11 @@
 				// The sway is at most 0.2 radians, with a period of 2π / 0.06 ≈ 105 ticks.
 				this.tail.field_78796_g = (float) (Math.sin(ageInTicks * 0.06) / 5);
 			}
+		}
+		// The tail angles above are measured from the standing body. While crouching, the body's
+		// forward tilt is added so the tail keeps its angle to the body instead of to the ground.
+		if (entity.func_213453_ef()) {
+			this.tail.field_78795_f += this.body.field_78795_f;
 		}
 
 		// Copied from the entity on every call. The head tilt below runs only while it is above
@@ -655,6 +669,21 @@
 	}
 
 	/**
+	 * Places a top-level part as if it were attached to body. standingY and standingZ are the
+	 * part's pivot in the standing pose. Its offset from the standing body pivot is turned by the
+	 * body's current x rotation and then added to the body's current pivot. x is left alone, since
+	 * the body only pitches.
+	 */
+	private void followBody(ModelRenderer part, float standingY, float standingZ) {
+		float offsetY = standingY - 8.5580F;
+		float offsetZ = standingZ + 1.6527F;
+		float cos = MathHelper.func_76134_b(this.body.field_78795_f);
+		float sin = MathHelper.func_76126_a(this.body.field_78795_f);
+		part.field_78797_d = this.body.field_78797_d + offsetY * cos - offsetZ * sin;
+		part.field_78798_e = this.body.field_78798_e + offsetY * sin + offsetZ * cos;
+	}
+
+	/**
 	 * The body is empty, so calling this draws nothing for either side.
 	 */
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
